UserInfo can read a profile from JSON but cannot write one back. Once a profile is parsed, the phone number, school, address, type and creation time are held in the object, but nothing can get them out again. The only way to keep or pass on the full profile is to hold on to the original JSON. I want the object to produce a JSON profile under the same keys it reads. Parsing that output on a fresh instance should give the same values. The key names should be defined once, so reading and writing cannot drift apart.

Today the class has one job. It takes a JSONObject and copies eleven keys into private fields. Each key sits in its own try block, so a missing or unreadable key prints a stack trace and leaves that field at its prior value. On a fresh instance that means 0 for userId and type and null for every string. Getters exist for only six of the eleven fields: id, name, avatar URL, grade, province and city. The login path reads exactly those six, five of them into the preferences. The application object keeps a parsed UserInfo around as its current user.

The gap is that the flow only goes one way. phoneNumber, type, createTime, school and address are parsed and then unreachable. More generally, nothing can turn the in-memory profile back into the shape the server sent. A caller holding only the UserInfo cannot hand the profile on to anything that expects JSON. It also cannot build a copy by parsing into a new instance. It would have to keep the original row alongside the object, which defeats the point of parsing it.

What I want is a method that writes the profile back out as a JSONObject, under exactly the keys parse reads. Then the natural test holds: export, parse into a fresh UserInfo, and every field comes out the same. This stays within the file's own job. The class is a JSON-backed profile, and this completes the other direction of the mapping it already owns.

The obvious risk is the key names. parse spells eleven string literals inline. A writer that spells them again gives twenty-two literals that must agree pairwise. A typo in one, say "avatarURL" against "avatarUrl", would compile fine and silently drop that field on the round trip. The parse side would just print a stack trace and keep the old value. So I pull the names into private static final constants, one per key, and use them on both sides. The constant values are exactly the current literals, so parse reads the same keys as before and nothing a server sends is interpreted differently.

I considered something more table-driven instead. One option is a key-to-field map; another is reflection over the fields. Either would remove the eleven near-identical try blocks. But it would change how parse behaves for odd input, and it would make the field list implicit. It is also far more machinery than the task needs. Keeping the explicit fields and the explicit try blocks keeps parse's behaviour bit for bit. Only the literals become constants.

For the writer, I put userId and type unconditionally, since they are ints and always have a value. For the strings I call put(key, value) directly. In org.json, putting a null value removes the mapping instead of storing anything. So a field that is still null simply does not appear in the output. That is the right outcome for the round trip. A missing key on the way back in leaves the fresh instance's field at null, which is what it was. I wrap the puts in one try block with the same catch-and-printStackTrace handling the file uses. put declares JSONException, but with non-null constant keys and int or String values it should not actually throw. A single block is clearer than eleven here, and the method always returns the object it built.

A concrete case: parse {"userId":7,"name":"Li","city":"Hangzhou"} on a fresh instance. Today this gives userId 7, name "Li", city "Hangzhou" and type 0, with the other seven strings null. Eight stack traces are printed, one per missing key. There is no way to get JSON back. With the new method, the same instance produces {"userId":7,"type":0,"name":"Li","city":"Hangzhou"}. Parsing that into another fresh instance gives identical getter results. It now prints seven traces rather than eight, because type is present this time. The value is the same 0 either way.

There are edge cases to note. The round trip is exact only into a fresh instance. Null strings are omitted, so parsing the export into an instance that already has, say, a school keeps that school rather than clearing it. The ints, by contrast, are always written and will overwrite. That follows from parse's keep-prior-value rule, and I document it on the new method rather than changing parse. A never-parsed instance exports userId 0 and type 0 with no strings. Parsing that back gives the same zeros and nulls, so it is consistent. I also keep the output in parse's key order, so reading the two methods side by side is easy.

Nothing else in the file has to change. The getters, the parse signature and the fields stay as they are, and the two existing call sites keep compiling and getting the same values. The class header comment describes only parse and the getters, so I extend it to mention the writer. One point still has to be checked. The fields are unchanged, but the implicit serialVersionUID also depends on non-private members. If any UserInfo is ever persisted through Java serialization rather than passed in memory, that needs a look. I expect it is only used in memory, but I have not confirmed it.

A test should pin down the following. Every field survives export-then-parse into a fresh instance, checked through the getters that exist. A null string field is absent from the exported object, so has returns false for it. userId and type are always present. The exported key names are exactly the ones parse reads, which one full profile with all eleven keys round-tripped covers.

This gives callers a single supported way to carry the whole profile onward. The five fields that are currently stranded can travel with the rest, and reading and writing share one definition of the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile parsed from a JSON object. parse copies eleven keys, each in its own try
- * block so one missing key does not block the rest, and getters expose the id, name, avatar URL,
- * grade, province and city.
+ * block so one missing key does not block the rest, and toJSONObject writes the same keys back so
+ * a fresh instance parsing the result ends up with the same values. Getters expose the id, name,
+ * avatar URL, grade, province and city.
  */
 package com.garreria.pizuoye.model;
 
@@ -11,6 +12,18 @@
 import org.json.JSONObject;
 
 public final class UserInfo implements Serializable {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+
     private int userId;
     private int type;
     private String name;
@@ -29,60 +42,85 @@
      */
     public final void parse(JSONObject row) {
         try {
-            userId = row.getInt("userId");
+            userId = row.getInt(KEY_USER_ID);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         try {
-            type = row.getInt("type");
+            type = row.getInt(KEY_TYPE);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         try {
-            name = row.getString("name");
+            name = row.getString(KEY_NAME);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         try {
-            phoneNumber = row.getString("phoneNumber");
+            phoneNumber = row.getString(KEY_PHONE_NUMBER);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         try {
-            avatarUrl = row.getString("avatarUrl");
+            avatarUrl = row.getString(KEY_AVATAR_URL);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         try {
-            createTime = row.getString("createTime");
+            createTime = row.getString(KEY_CREATE_TIME);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         try {
-            grade = row.getString("grade");
+            grade = row.getString(KEY_GRADE);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         try {
-            school = row.getString("school");
+            school = row.getString(KEY_SCHOOL);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         try {
-            address = row.getString("address");
+            address = row.getString(KEY_ADDRESS);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         try {
-            province = row.getString("province");
+            province = row.getString(KEY_PROVINCE);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         try {
-            city = row.getString("city");
+            city = row.getString(KEY_CITY);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the profile under the keys parse reads. userId and type are always written; a string
+     * field that is null is left out, so parsing the result on a fresh instance gives the same
+     * values. Parsing it into an instance that already holds strings keeps those strings.
+     */
+    public final JSONObject toJSONObject() {
+        JSONObject row = new JSONObject();
+        try {
+            row.put(KEY_USER_ID, userId);
+            row.put(KEY_TYPE, type);
+            row.put(KEY_NAME, name);
+            row.put(KEY_PHONE_NUMBER, phoneNumber);
+            row.put(KEY_AVATAR_URL, avatarUrl);
+            row.put(KEY_CREATE_TIME, createTime);
+            row.put(KEY_GRADE, grade);
+            row.put(KEY_SCHOOL, school);
+            row.put(KEY_ADDRESS, address);
+            row.put(KEY_PROVINCE, province);
+            row.put(KEY_CITY, city);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return row;
     }
 
     public final int getUserId() {
